When a bank lookup fails, nobody tells the user. Tapping the bank-name field to look up a card, or searching for a company bank by name, ends with the spinner closing and the bank name unchanged. The server's explanation is thrown away. The user cannot tell a wrong card number from a network problem.

Lookups the user starts should report why they failed. Show the server's message when it sends one, and a plain hint otherwise. The automatic lookups that run while a card number is being typed should stay quiet, so partial numbers do not flood the screen with toasts.

Today both query workers, the personal card-number one and the company bank-name one, post a bare QUERY_ERROR message when the result is neither "8200" nor "9000". The null-response and JSONException paths do the same. The handler's QUERY_ERROR branch only toasts when msg.obj is a non-null String. No sender ever fills obj, so the branch does nothing except close the progress dialog that progressDialogDismiss already handled. The company save and SMS paths already forward temp.get("msg") into obj and fall back to a generic text. Lookups are the only network calls that fail in complete silence.

The obvious fix is to copy that pattern: put the server's "msg" into obj and always toast in the handler. That would be noisy. The card-number watcher starts a lookup whenever the text is 16 or more characters, the mode is personal and none is in flight. A card that is probably longer than 16 digits would then fail at 16 and maybe again at 17 and 18, with a toast each time. Those automatic failures need to stay silent. Only lookups the user explicitly asked for should report.

The handler needs a way to tell the two kinds apart. The code already gives one. The text_bank click and the bank-name dialog's onSave both build mProgressDialog before starting the lookup, and the watcher never does. So if mProgressDialog is non-null when a message arrives, the user is waiting on a spinner. I read that into a local flag before progressDialogDismiss clears the field. That needs no new state shared with the worker threads and no change to Message.arg2 or to the existing codes. There is one imperfection. The text_bank click does not check isQureyBank, so if a watcher lookup is already in flight when the user taps, that earlier response will close the spinner and be treated as the user's. That seems acceptable. At worst it shows one message the user was half-expecting anyway.

In both workers' else branches I set msg.obj = temp.get("msg"), the same call the company save path uses. If the key is missing, get throws into the existing catch, which posts a plain QUERY_ERROR, so the handler falls back to the generic text. The server could send a non-string or a JSON null. The older branches cast obj to String directly, but here I check instanceof String before using it, so a JSONObject.NULL or a number does not crash the handler. Empty strings are also treated as no message.

For the generic text I use the current mode. In personal mode the likely cause is the card number, so the hint asks the user to check it. In company mode the name search failed outright, so the hint points at the network. An empty company result already has its own toast in the QUERY_SUCC branch and is not affected. The "9000" path still goes to CERTIFICATE_TIMEOUT unchanged.

The comment above the QUERY_ERROR branch now claims that senders post without obj and that the outcome only closes the dialog. That becomes false, so I rewrite it to describe the quiet-versus-reported split. The comment at the top of handleMessage still holds and stays. I add a line explaining why the flag is read before the dismiss.

Two examples. In personal mode with a 12-digit number, the user taps the bank-name field and the server answers with a result other than 8200 or 9000 and a "msg" text. Today the spinner closes and nothing else happens. Afterwards that "msg" text is toasted. If the same tap gets a null response, today nothing shows. Afterwards the generic card-number hint appears. A watcher lookup at 16 digits that fails, with or without a "msg", shows nothing both before and after.

A test should pin down four cases. A tapped lookup with a server message toasts exactly that message. A tapped lookup with a null response, a missing "msg" or a non-string "msg" shows the mode-specific generic text. A watcher-triggered failure produces no toast. The QUERY_SUCC and CERTIFICATE_TIMEOUT handling stays untouched. It would also be worth checking that a failed name search from the bank-name dialog in company mode reports, since that path sets the spinner too.

@@ -257,6 +257,9 @@
                         } else {
                             Message msg = new Message();
                             msg.arg1 = QUERY_ERROR;
+                            // The server's "msg" goes along so the handler can explain the
+                            // failure when the user asked for this lookup.
+                            msg.obj = temp.get("msg");
                             mHandler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
@@ -312,6 +315,8 @@
             } else {
                 Message msg = new Message();
                 msg.arg1 = QUERY_ERROR;
+                // Forwarded like the save paths do, for lookups the user is waiting on.
+                msg.obj = temp.get("msg");
                 mHandler.sendMessage(msg);
             }
         } catch (JSONException e) {
@@ -326,6 +331,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Lookups started by the card-number watcher show no spinner, so an open dialog here
+            // marks a result the user is waiting for; it must be read before the dismiss below.
+            boolean userWaiting = mProgressDialog != null;
             // Every message closes any open progress dialog first, so each outcome ends the
             // spinner.
             progressDialogDismiss();
@@ -395,11 +403,18 @@
             } else if (msg.arg1 == CERTIFICATE_TIMEOUT) {
                 loadMsgToast("9000", "");
             } else if (msg.arg1 == QUERY_ERROR) {
-                // Senders in this class post QUERY_ERROR without an obj, so those outcomes only
-                // close the progress dialog.
-                String temp = (String) msg.obj;
-                if (temp != null) {
-                    toastMsg(temp);
+                // Automatic lookups from the card-number watcher fail silently, since a partial
+                // card number may fail on every extra digit; lookups the user started report the
+                // server's reason, or a generic hint when none usable was sent.
+                if (userWaiting) {
+                    String temp = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (temp != null && !temp.isEmpty()) {
+                        toastMsg(temp);
+                    } else if (mGeRenBankType) {
+                        toastMsg("未查询到该卡号的银行信息，请检查卡号后重试！");
+                    } else {
+                        toastMsg("银行信息查询失败，请检查网络后重试！");
+                    }
                 }
             } else if (msg.arg1 == GET_VAILD_SUCC) {
                 toastMsg("短信验证码已发送！");
